The detection area screen loses work. If a user moves the four corners, opens the scenario or trigger-direction screen before saving and then comes back, the overlay shows the last saved area again and the new corners are gone. The same happens after switching to another app, or when the system recreates the screen. A complete area that was drawn but not saved should still be on the overlay on return. It must stay unsaved until the user presses save. Clearing the overlay, or saving successfully, should leave nothing old to bring back.

The overlay is filled by fillDetectViews, and that method knows only one source for the corners: it builds p0 to p3 from the x and y pairs of detectInfo and hands them to vgRectView.setRect. The header comment says that each onStart asks the presenter to fill the views from detectInfo. So every return to the screen draws the last saved corners over whatever the user has placed, and onStop, which merely calls super, takes no note of what is on the overlay beforehand.

That matters here because the screen itself invites the user to leave in the middle of the job. The scenario and trigger-direction screens open from it, and setting an area, then a scenario, then saving is a natural order. The corners only reach detectInfo after a successful save, so in that order the work is lost without any message.

I want the screen to hold a draft: the four corners on the overlay when it stops, if they form a complete area and differ from the saved one. fillDetectViews then draws the draft if there is one and the saved corners otherwise. Nothing goes to the device because of this; the draft only decides what is drawn.

Two simpler routes come to mind. Writing the drawn corners straight into detectInfo on stop would need almost no code, but detectInfo stands for the device's config, and unsaved corners in it would blur what the device really has. Skipping the setRect call when a config is already held would also keep the drawing in the plain return case, but it does nothing for a recreated screen, whose overlay is new, and a cleared overlay would then come back empty where the saved area appears today.

Take saved corners (10,10), (90,10), (90,60), (10,60), and a user who drags them to (20,20), (80,20), (80,50), (20,50) before opening the scenario screen. Under the present lines the return builds p0 as (10,10) and the other three from detectInfo, so the drag is gone. With the draft, onStop finds four points that differ from the saved ones and keeps copies, and the fill on return passes (20,20), (80,20), (80,50), (20,50) to setRect. The blink switch and the two option texts still come from detectInfo.

The second example is the cleared overlay. The user presses clean, places two corners and leaves. getRectData is probably null for an incomplete area, since the save path treats null that way, and I also reject a list shorter than four because this read happens automatically in a lifecycle call, where an index error would be a nasty surprise. No draft is kept, and the saved (10,10) to (10,60) corners show again on return, just as they do now. Restoring half an area is not worth it, as setRect takes exactly four points.

Recreation needs the instance state. Point is Parcelable, so an ArrayList of them goes into the bundle directly. Depending on the Android version, onSaveInstanceState runs before or after onStop, so I take the draft in both instead of relying on one to precede the other. Taking it twice is harmless, because it is worked out afresh from the overlay each time. Reading it back fits onRestoreInstanceState: a new instance starts with detectInfo null, so the fill has to wait for a fetch to answer, and by then the draft should be in place.

The null config needs care in the other direction too. While detectInfo is null there is nothing to compare the overlay with, and I don't know for certain what the view reports before it has been given an area. If I stored that, it might later hide the device's real corners. So keepDraftPoints returns early in that state and leaves draftPoints alone, which also protects a draft that has just been restored when the screen is recreated a second time before the config arrives.

That early return means a draft can outlive its purpose unless I drop it explicitly. Pressing clean sets it to null along with resetPoints, so a config that arrives later brings the saved area and not the corners the user has just thrown away. A successful save drops it as well, next to the place where detectInfo takes the accepted corners if it is present. Without that, a save made while no config is held could be followed by an older draft being drawn. A failed save returns before that point, so the draft rules stay as they are and the corners can be tried again.

The comparison assumes that getRectData returns corners in the same units that setRect accepts. The code already relies on this, since points from the view are stored in detectInfo and drawn from there. If the view rounds when it scales, an untouched area might come back one unit off and be held as a draft. It would look the same to the user, but whether repeated trips could make it creep still has to be checked in the view.

The corners must be copied, not just referenced, because the view may go on changing its own Point objects. Pulling the saved corners into one helper gives the fill and the comparison the same order, pairs 0 to 3. For the screens that open this one through start, with a context and a camera, nothing changes: that call keeps its form, and a first opening has no draft.

A test should pin down that moved corners survive a stop and start and also a recreation, that the device receives no points from either, that an unchanged area leaves draftPoints null, and that after clean or a successful save the next fill draws from detectInfo. A case with an incomplete area should show the saved corners on return. Recreating twice before the config answers is worth its own case, since only the early return covers it.

@@ -2,7 +2,9 @@
  * Shows live video with a four-point detection area overlay and lets the user edit the area,
  * toggle blinking and open the scenario and trigger-direction screens. onCreate runs onPrepare,
  * which builds a VideoPresenter. Each onStart asks the presenter to fill the views from
- * detectInfo, fetching the config from the device first when none is held yet. Clicks are
+ * detectInfo, fetching the config from the device first when none is held yet. A complete area
+ * that was drawn but not saved is kept when the screen stops or is recreated, and is then drawn
+ * in place of the saved corners. Clicks are
  * forwarded to the presenter, which writes points and blink through the inherited deviceInterface
  * and copies accepted values into detectInfo. The overlay becomes visible when the player reports
  * state 3.
@@ -35,6 +37,7 @@
 import com.zennetra.picamera.view.TurnOnOffSettingItemView2;
 import com.zennetra.picamera.view.ToastHelper2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,12 @@
      * screens can only be opened once it is set.
      */
     private MotionConfig detectInfo = null;
+    private static final String STATE_DRAFT_POINTS = "state_draft_points";
+    /**
+     * Four corners that were on the overlay but not saved when the screen was left. It is null
+     * when there is nothing unsaved to bring back.
+     */
+    private ArrayList<Point> draftPoints = null;
 
     private VideoPresenter createPresenter(CommonDeviceCapacity capacity) {
         return new VideoPresenter(capacity);
@@ -166,7 +175,27 @@
 
     @Override
     protected void onStop() {
+        // Taken here because the next onStart fills the overlay again.
+        if (presenter != null) {
+            presenter.keepDraftPoints();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        if (presenter != null) {
+            presenter.keepDraftPoints();
+        }
+        outState.putParcelableArrayList(STATE_DRAFT_POINTS, draftPoints);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftPoints = savedInstanceState.getParcelableArrayList(STATE_DRAFT_POINTS);
     }
 
     @Override
@@ -243,17 +272,52 @@
             }
         }
 
+        /**
+         * The saved corners come from the x and y pairs 0 to 3 in that order, the same order
+         * saveAreaDetectPoints writes back. Needs a loaded detectInfo.
+         */
+        private ArrayList<Point> getSavedPoints() {
+            ArrayList<Point> points = new ArrayList<>();
+            points.add(new Point(detectInfo.getX0(), detectInfo.getY0()));
+            points.add(new Point(detectInfo.getX1(), detectInfo.getY1()));
+            points.add(new Point(detectInfo.getX2(), detectInfo.getY2()));
+            points.add(new Point(detectInfo.getX3(), detectInfo.getY3()));
+            return points;
+        }
+
+        /**
+         * Remembers the area on the overlay if it is complete and differs from the saved one.
+         * Without a loaded config there is nothing to compare with, so a restored draft stays.
+         */
+        private void keepDraftPoints() {
+            if (detectInfo == null) {
+                return;
+            }
+            draftPoints = null;
+            List<Point> pointList = vgRectView.getRectData();
+            if (pointList == null || pointList.size() < 4) {
+                return;
+            }
+            ArrayList<Point> points = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                points.add(new Point(pointList.get(i)));
+            }
+            if (!points.equals(getSavedPoints())) {
+                draftPoints = points;
+            }
+        }
+
         private void fillDetectViews() {
             if (detectInfo == null) {
                 AppLog.info(TAG, "refreshDetectViews detectInfo: null");
                 return;
             }
-            // The four corners come from the x and y pairs 0 to 3 in that order, the same order
-            // saveAreaDetectPoints writes back.
-            Point p0 = new Point(detectInfo.getX0(), detectInfo.getY0());
-            Point p1 = new Point(detectInfo.getX1(), detectInfo.getY1());
-            Point p2 = new Point(detectInfo.getX2(), detectInfo.getY2());
-            Point p3 = new Point(detectInfo.getX3(), detectInfo.getY3());
+            // An unsaved area goes before the saved one; both hold the corners in the same order.
+            List<Point> points = draftPoints != null ? draftPoints : getSavedPoints();
+            Point p0 = points.get(0);
+            Point p1 = points.get(1);
+            Point p2 = points.get(2);
+            Point p3 = points.get(3);
             AppLog.debug(TAG, "ip0: " + p0 + ", p1: " + p1 + ", p2: " + p2 + ", p3: " + p3);
             vgRectView.setRect(p0, p1, p2, p3);
             // Blink is on only for the value 1; any other value shows the switch off.
@@ -351,6 +415,8 @@
                         detectInfo.setX3(point3.x);
                         detectInfo.setY3(point3.y);
                     }
+                    // The device has the area now, so no older draft may be drawn over it.
+                    draftPoints = null;
                     // Shown only after a successful save while resumed.
                     ToastHelper2.showToast(activity.getString(R.string.setting_success));
                 }
@@ -373,8 +439,10 @@
                     break;
                 }
                 case R.id.view_clean: {
-                    // Clears only the overlay; nothing is sent to the device until save.
+                    // Clears only the overlay and the unsaved draft; nothing is sent to the device
+                    // until save.
                     vgRectView.resetPoints();
+                    draftPoints = null;
                     break;
                 }
                 case R.id.view_setting_blink: {
